The date helpers assume the default calendar is Gregorian, but it depends on the default locale. On a Thai default locale, getDateString() yields a Buddhist-era year such as "25670507" instead of "20240507". On a Japanese imperial-calendar locale it yields "60507": the year is the era year, so the value is neither eight characters long nor in date order. getTimeDateStringHR() has the same fault. The week number and its even/odd label may also be counted inside the era year. Dates and weeks should always use the Gregorian year, with the default time zone and locale's week rules unchanged.

Every method here except epoch() gets its fields from Calendar.getInstance(). The class comment says each value uses the default time zone and locale through that call. The default locale decides more than the week rules, though: it also decides which Calendar subclass comes back. For a default of th_TH the JDK hands back a Buddhist calendar. For ja_JP_JP, or a locale carrying the japanese calendar extension, it hands back the Japanese imperial calendar. Both report Calendar.YEAR in their own reckoning, not as the Gregorian year.

getDateString() turns yearI straight into a string, pads only month and day, and returns year+month+day. The comment there promises yyyyMMdd that sorts in date order as text. Take May 7, 2024. Under a Thai default today's lines give "25670507". Under the Japanese imperial calendar YEAR is 6, so they give "60507", five characters. That string is shorter than every other stamp and sorts after them. getTimeDateStringHR() builds "6-05-07 hh:mm:ss" in the same way. With the fix both cases give "20240507" and "2024-05-07 hh:mm:ss", whatever calendar system the locale prefers.

I want one private factory that always yields a Gregorian calendar for the current instant, and the year-dependent methods should call it. new GregorianCalendar() with no arguments already uses the default time zone and the default locale. That keeps the locale's first day of the week and its minimal days in the first week, which the comment in getCalendarWeek() relies on. The only thing that changes is the calendar system.

One alternative is to keep Calendar.getInstance() and check for a GregorianCalendar instance, copying the time over when it is something else. That is more code for the same result. Another is to pass a fixed locale to getInstance, but that would also change the week rules, and the task keeps those as they are. Padding the year to four digits would not help either, because "2567" already has four digits and is still the wrong year.

Four methods depend on the year and switch to the new factory: getDateString(), getTimeDateStringHR(), getCalendarWeek() and getCalendarWeekEvenOdd(). The week methods switch because WEEK_OF_YEAR is counted inside the calendar's own year. In the imperial calendar the first year of an era probably starts its week count at the era start, not on January 1, so the week number and the even/odd label could drift from the Gregorian count. getWeekDay() and getTimeString() read only DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. Those are the same in every calendar system, so they keep Calendar.getInstance() and return exactly what they return today.

The class comment becomes false as written, so it has to say that dates and weeks are always Gregorian, while the time zone and week rules still come from the defaults. The comment in getCalendarWeek() gets one more sentence saying the count is always within the Gregorian year. Its remark that weeks may differ from ISO weeks stays true, because the locale's week settings are kept. Under a Gregorian default locale nothing changes at all: getInstance already returns a GregorianCalendar there, and the new factory builds an equivalent one. Callers that read the date, stamp, week and even/odd value get the same strings and ints as before.

The new call needs an import of java.util.GregorianCalendar next to the existing java.util.Calendar import. The factory returns the Calendar type, so the local variables and every calendar.get(Calendar.X) call stay as they are. No public signature changes and no output format changes for anyone already on a Gregorian locale.

A test should set Locale.setDefault to th_TH and restore the default afterwards. It should assert that getDateString() has length eight and starts with the year from a fresh GregorianCalendar. It should check that getTimeDateStringHR() starts with that year followed by "-". A second case with a ja_JP_JP default should pin the same eight-character length, the exact case that yields "60507" today. A check that getCalendarWeek() matches WEEK_OF_YEAR from new GregorianCalendar() under those locales would cover the week methods.

@@ -1,11 +1,25 @@
 package de.briroto.textproc;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * Every value uses the default time zone and locale through Calendar.getInstance().
+ * Every value uses the default time zone and locale. Dates and calendar weeks are always
+ * counted on the Gregorian calendar, even where the default locale would choose another
+ * calendar system.
  */
 public class TimeDateStrings {
+
+	/**
+	 * Calendar for the current instant in the default time zone and locale, always Gregorian.
+	 * Calendar.getInstance() returns a Buddhist or Japanese imperial calendar for some default
+	 * locales, and their YEAR field is not the Gregorian year (for example 2567 or 6 instead of
+	 * 2024), which would break the yyyyMMdd format and its sort order.
+	 * The locale's first day of the week and minimal days of the first week are kept.
+	 */
+	private static Calendar gregorianNow() {
+		return new GregorianCalendar();
+	}
 
 	// generate string for current week day
 	public static String getWeekDay() {
@@ -50,7 +64,8 @@
 		String month = "12";
 		String day   = "21";
 
-		Calendar calendar = Calendar.getInstance();
+		// Gregorian on purpose, so the year always has four digits and the result stays sortable.
+		Calendar calendar = gregorianNow();
 
 		int yearI = calendar.get(Calendar.YEAR);
 		int monthI = calendar.get(Calendar.MONTH);
@@ -95,8 +110,8 @@
 		String second = "00";
 
 		// One Calendar for all fields, so they come from the same instant and cannot roll over
-		// between reads.
-		Calendar calendar = Calendar.getInstance();
+		// between reads. Gregorian on purpose, so the year is never an era year.
+		Calendar calendar = gregorianNow();
 
 		int yearI = calendar.get(Calendar.YEAR);
 		int monthI = calendar.get(Calendar.MONTH);
@@ -133,7 +148,8 @@
 	public static int getCalendarWeek() {
 		int calWeek = 1;
 
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = gregorianNow();
+		// The week is always counted within the Gregorian year, never within an era year.
 		// The week number depends on the default locale's first day of the week and minimal days
 		// of the first week, so it may differ from ISO weeks.
 		calWeek = calendar.get(Calendar.WEEK_OF_YEAR);
@@ -151,7 +167,7 @@
 		int calWeek = 1;
 		int modulusBy = 2;
 
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = gregorianNow();
 		calWeek = calendar.get(Calendar.WEEK_OF_YEAR);
 
 		// Week 1 is odd. After a week 53, two "odd" weeks follow in a row.
